Assembling the extra filters for an assigned-asset-types request is awkward and leaks state. The builder and the request only accept a whole filter list, so callers who add filters one at a time must keep their own list. Worse, that list is shared by reference. It is shared with the builder, with every request the builder produces, and with builders made by but(). Changing one request's filters silently changes the others. Callers need to add filters one by one or in groups, on both the builder and the request. Each built request should own its filter list so that requests stay independent.

Today the request holds its extra filters in a plain field that starts as an empty ArrayList. setAdditionalFilters stores whatever reference it is given, and the field comment says getAdditionalFilters only returns null after null is passed to the setter. The nested Builder has the same shape. It starts with its own empty ArrayList, additionalFilters(List) keeps the caller's reference, and build hands that same reference to the new request. The comment on but() states the consequence outright: both builders and every request they build share one list.

That sharing is the real defect, and it goes beyond a comment admitting it. Suppose a caller builds r1 and r2 from one builder that never had additionalFilters called. Both requests then hold the builder's single default list. If r1.getAdditionalFilters().add(f1) runs, r2 also reports [f1], and so will every later build. Now suppose a caller passes a list L = [f1] to the builder, builds r1, and then reuses L by adding f2. r1 now reports [f1, f2] even though it was built before f2 existed. Because equals and hashCode include additionalFilters, such a request can also change its hash after it has been placed in a set or used as a map key.

The second gap is ergonomic. Neither the builder nor the request can take a single filter. A caller that derives filters from several sources has to create a list, fill it, and pass it in. Those callers are exactly the ones most likely to keep and reuse that list, and reuse is what triggers the leak. So the missing feature and the defect feed each other, and I want to fix both together: incremental filter composition plus clear ownership of the list.

I am deliberately leaving setAdditionalFilters alone. It is a plain bean setter, and the request is probably populated that way by deserialization or by framework code elsewhere. Its documented behaviour of storing the reference without copying is a contract I can keep without harm once the builder stops relying on it. I only extend its comment to spell out that later changes to the passed list are visible to the request. Changing that setter would alter behaviour for callers who never touch the builder, and nothing in the task needs that.

On the request itself I add addAdditionalFilter(Filter) and addAdditionalFilters(Collection<? extends Filter>). The interesting decision is how they treat the current list. It may be the request's default ArrayList. It may be a caller's list handed over by the setter. It may be an immutable list, or it may be null. Appending in place would throw UnsupportedOperationException for an immutable list, and for a caller's list it would quietly change the caller's data. So both methods build a fresh mutable copy of the current filters, with null treated as empty, then append, then assign the copy back. The request's filter list is thereby detached from whatever was passed to the setter, but only when the caller chooses to append. The cost is one small allocation per call on a list that is normally a handful of elements long.

Null handling in the new methods is strict. A null filter or a null collection is rejected with Objects.requireNonNull, since a null entry in the filter list could only fail later and far from its cause. In addAdditionalFilters every element is checked while the new list is filled, and the field is assigned only at the end. A collection with a null in the middle therefore throws and leaves the request exactly as it was. That no-partial-update property is worth a test.

To avoid repeating the copy logic I add two private static helpers on the outer class. mutableCopy turns a possibly null collection into a new ArrayList and never returns null. copyOrNull copies a non-null list and passes null through. The Builder is a static nested class, so it can call both by their simple names. Because they are private, the public surface grows only by the methods users are meant to call.

In the Builder, additionalFilters(List) keeps its name and signature, so existing callers still compile. It now stores copyOrNull of the argument instead of the reference. That preserves today's null semantics: additionalFilters(null) still yields requests whose getAdditionalFilters returns null. It also means the caller's list can be reused freely after the call. I add addAdditionalFilter(Filter) and addAdditionalFilters(Collection<? extends Filter>) to append, plus clearAdditionalFilters() to reset to an empty list. I use the add prefix instead of the bare property names the builder otherwise follows. This separates replacing from appending, and it sidesteps overload trouble: a second additionalFilters overload taking a single Filter would make an existing additionalFilters(null) call ambiguous.

Since the builder now always owns its list, either an ArrayList it created or a copy it made, addAdditionalFilter can append in place once it has replaced a null list with a new one. addAdditionalFilters still builds a combined copy first, for the same all-or-nothing reason as on the request.

build changes in one line. It passes copyOrNull(additionalFilters) to setAdditionalFilters instead of the builder's own list. Each request therefore gets a private list, and building more requests or adding more filters to the builder afterwards never reaches a request that already exists. but() keeps its body. It calls additionalFilters(additionalFilters) on the new builder, and that method now copies, so the seeded builder is independent. Only its comment, which currently promises a shared list, has to be rewritten. The build comment and the builder field comment get the same treatment, and the file's header comment gains a sentence on filter composition and ownership.

Looking at the two examples under the new lines: with the default builder, r1.getAdditionalFilters().add(f1) changes only r1, and r2 still reports an empty list. With L = [f1] passed to the builder, r1 stays [f1] after L gains f2. A builder-based version of the same flow would be builder().addAdditionalFilter(f1).build() followed by addAdditionalFilter(f2).build() on the same builder. That gives a first request with [f1] and a second with [f1, f2], and the first request is unaffected by the second call.

Equality is unaffected in substance. Copies compare element by element and in order, just as the shared list did, and insertion order is preserved by both the copies and the appends. Two requests built from the same builder state are still equal and hash alike. The only difference is that they stop being coupled through one mutable list. The interface methods from Filterable keep returning the same field, so consumers of findAssetTypesForView and findPagedAssetTypesForView receive the same filters as before for any request they are handed.

Caller-visible changes to name in the task are these. The builder copies a list passed to it. Built requests and but() builders no longer share lists. There are new append and clear methods on the builder, and new append methods on the request. Tests should pin down the following. Requests from one builder have distinct, independent lists. Mutating the list passed to the builder after the call does not affect built requests. but() copies. additionalFilters(null) still produces a null list. Appending to a request whose list was set to an immutable list works and leaves the original list untouched. A null element makes the bulk append throw without changing the target.

@@ -2,7 +2,10 @@
  * Paged request for asset types, narrowed by an optional name, a view, an exclude-meta flag and
  * extra filters. Through Filterable it exposes the view ID and filter list. The nested Builder
  * gathers every value, paging included, and build copies them onto a new request through the
- * setters. Equality, hashing and toString combine the inherited PagedRequest state with these four
+ * setters. Filters can be supplied as a whole list or appended one at a time or in groups, on
+ * both the builder and the request; the builder keeps its own copy of any list it is given and
+ * hands each built request a separate copy, so requests never share a filter list through it.
+ * Equality, hashing and toString combine the inherited PagedRequest state with these four
  * fields.
  */
 package com.belsatix.dgc.core.api.internal.dto.assignment;
@@ -12,6 +15,7 @@
 import com.belsatix.dgc.core.api.internal.component.view.filter.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -31,7 +35,8 @@
     private boolean excludeMeta = false;
     /**
      * Starts as an empty mutable list, so getAdditionalFilters returns null only after null is
-     * passed to the setter.
+     * passed to the setter. Appending through addAdditionalFilter or addAdditionalFilters always
+     * replaces it with a new list owned by this request.
      */
     private List<Filter> additionalFilters = new ArrayList<>();
 
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Returns a new mutable list holding the given filters in order; null yields an empty list.
+     */
+    private static List<Filter> mutableCopy(Collection<? extends Filter> filters) {
+        return filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+    }
+
+    /**
+     * Returns a new mutable list holding the given filters in order, or null when given null.
+     */
+    private static List<Filter> copyOrNull(List<Filter> filters) {
+        return filters == null ? null : new ArrayList<>(filters);
+    }
+
+    /**
      * Implements Filterable, which reads the view ID from here.
      */
     @Override
@@ -57,10 +76,35 @@
     }
 
     /**
-     * Stores the given list reference without copying it.
+     * Stores the given list reference without copying it, so later changes to that list are seen
+     * by this request until a filter is appended.
      */
     public void setAdditionalFilters(List<Filter> additionalFilters) {
         this.additionalFilters = additionalFilters;
+    }
+
+    /**
+     * Appends one filter after the current ones. The current list is copied first, treating null
+     * as empty, so a list handed to setAdditionalFilters is never modified and may be immutable.
+     */
+    public void addAdditionalFilter(Filter filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<Filter> combined = mutableCopy(additionalFilters);
+        combined.add(filter);
+        additionalFilters = combined;
+    }
+
+    /**
+     * Appends the given filters in iteration order after the current ones. Every element must be
+     * non-null; if one is null, this request keeps its filters unchanged.
+     */
+    public void addAdditionalFilters(Collection<? extends Filter> filters) {
+        Objects.requireNonNull(filters, "filters");
+        List<Filter> combined = mutableCopy(additionalFilters);
+        for (Filter filter : filters) {
+            combined.add(Objects.requireNonNull(filter, "filter"));
+        }
+        additionalFilters = combined;
     }
 
     public String getName() {
@@ -127,8 +171,8 @@
         private UUID viewId;
         private boolean excludeMeta = false;
         /**
-         * A builder starts with its own empty list; a list passed to additionalFilters is kept as
-         * the same reference.
+         * A builder starts with its own empty list; a list passed to additionalFilters is copied,
+         * so this field only ever holds null or a list owned by the builder.
          */
         private List<Filter> additionalFilters = new ArrayList<>();
 
@@ -145,8 +189,47 @@
             return this;
         }
 
+        /**
+         * Replaces the collected filters with a copy of the given list, so later changes to that
+         * list do not reach this builder. Null is kept and passed to built requests as null.
+         */
         public Builder additionalFilters(List<Filter> additionalFilters) {
-            this.additionalFilters = additionalFilters;
+            this.additionalFilters = copyOrNull(additionalFilters);
+            return this;
+        }
+
+        /**
+         * Appends one filter after those already collected; a null list is replaced by a new one
+         * first.
+         */
+        public Builder addAdditionalFilter(Filter filter) {
+            Objects.requireNonNull(filter, "filter");
+            if (additionalFilters == null) {
+                additionalFilters = new ArrayList<>();
+            }
+            additionalFilters.add(filter);
+            return this;
+        }
+
+        /**
+         * Appends the given filters in iteration order. Every element must be non-null; if one is
+         * null, the collected filters stay unchanged.
+         */
+        public Builder addAdditionalFilters(Collection<? extends Filter> filters) {
+            Objects.requireNonNull(filters, "filters");
+            List<Filter> combined = mutableCopy(additionalFilters);
+            for (Filter filter : filters) {
+                combined.add(Objects.requireNonNull(filter, "filter"));
+            }
+            additionalFilters = combined;
+            return this;
+        }
+
+        /**
+         * Drops all collected filters, leaving an empty list.
+         */
+        public Builder clearAdditionalFilters() {
+            additionalFilters = new ArrayList<>();
             return this;
         }
 
@@ -166,8 +249,8 @@
         }
 
         /**
-         * Seeds a new builder with the current values; the filter list is passed by reference, so
-         * both builders and every request they build share one list.
+         * Seeds a new builder with the current values; the new builder copies the filter list, so
+         * filters added to either builder afterwards stay with that builder.
          */
         public Builder but() {
             return FindAssignedAssetTypesRequest.builder()
@@ -181,13 +264,14 @@
 
         /**
          * Copies each value through the setters; excludeMeta stays false unless set on the
-         * builder.
+         * builder. Each request receives its own copy of the filter list, or null if the builder
+         * holds null.
          */
         public FindAssignedAssetTypesRequest build() {
             FindAssignedAssetTypesRequest assignedAssetTypesRequest = new FindAssignedAssetTypesRequest();
             assignedAssetTypesRequest.setName(name);
             assignedAssetTypesRequest.setViewId(viewId);
-            assignedAssetTypesRequest.setAdditionalFilters(additionalFilters);
+            assignedAssetTypesRequest.setAdditionalFilters(copyOrNull(additionalFilters));
             assignedAssetTypesRequest.setOffset(offset);
             assignedAssetTypesRequest.setLimit(limit);
             assignedAssetTypesRequest.setExcludeMeta(excludeMeta);
